In the return dialog, both the return count and the damaged count can only be changed one unit per tap. Returning 40 of 50 portions takes 39 taps on plus, which is slow at a busy till. Staff should also be able to type either count directly, with the buttons still working as they do today. A count that is empty or outside its allowed range must be visibly wrong, show the range, and block confirm. Typing a return count must not disturb the damaged count halfway through. Read-only mode must still prevent any change.

The dialog holds returnQuantity and damagedQuantity as Int states starting at 1 and 0. Each ReturnQuantityRow draws its value as a plain Text between two QuantityButton cells, and those cells call onChange with value - 1 or value + 1. Nothing else in the row can change the number, so the cost of reaching a count grows with its distance from the start. With an ordered quantity of 50, a return of 40 takes 39 taps, and a damaged count of 20 takes another 20.

The number therefore has to become an input. I considered a shortcut that jumps straight to the maximum, but it helps only with full returns and needs a new translated label. Making the buttons repeat while held would shorten the wait, but it easily overshoots, and a wrong count here becomes a wrong return. Typing reaches any count in a few keystrokes. It needs no new wording either, because the number itself is the control.

The hard part is that the present row relies on never seeing a bad value. Its bounds exist only as the enabled conditions value > min and value < max, and the row itself never checks what it is given. A text field inevitably passes through states that are not valid counts: it is empty after a backspace, and it can briefly hold 0 or a number above the maximum. An Int state cannot represent an empty field, so I would have to substitute some number, and confirm could then send a count that differs from what is on screen.

So the dialog keeps the text itself, in returnText and damagedText, and derives the counts from it. The helper toQuantityIn returns the parsed number when it lies between min and max inclusive, and null otherwise. It also returns null for digits too long for an Int. Confirm requires both derived counts to be non-null, so what is sent always matches a valid number on screen.

That check also covers the old quantity > 0 condition. The return count must lie between 1 and quantity, so with quantity 0 the text "1" gives null and confirm stays disabled. It also closes a gap in the present lines. If the caller lowers quantity while the dialog is open, returnQuantity can stay above it and confirm still fires. With quantity going from 5 to 3 while the return count is 5, the present code sends 5. The new code disables confirm until the count is corrected.

The two counts depend on each other, and this is where a naive field would do damage. Today onChange lowers damagedQuantity to at most the new return count on every change. Suppose 12 are ordered, 12 are being returned, 5 are damaged, and the cashier wants to return 10 instead. Typing 10 passes through "1". If the lowering ran on each keystroke, the damaged count would drop to 1 and stay there after the "0" arrives, which silently loses an entry.

I therefore lower the damaged count only when the return count is settled, meaning after a button step or when the field loses focus. In the example, typing "1" leaves damagedText at "5", and "10" makes that 5 valid again. If the cashier types 3 and presses the Done key, focus clears and damagedText becomes "3". Stepping keeps today's behaviour: with return 3 and damaged 2, two presses of minus bring the return count to 1 and the damaged count to 1.

Between typing and settling, the damaged count can exceed the return count. The damaged row then shows itself as out of range and confirm is off, so the inconsistent pair cannot be sent. While the return text has no usable value at all, the damaged row needs some upper bound, and I use the ordered quantity. That avoids marking the damaged row as wrong only because the other field is momentarily empty, and confirm is already blocked by the return count.

I don't correct an out-of-range entry to the nearest bound when the cashier leaves the field. Turning 15 into 12 on a return of 12 portions could hide a typing mistake. Instead the number turns the same red as the required asterisk, and the allowed range appears below it, for example 1–12. A range is made only of digits and a dash, so it needs no translation. The row has only a minimum height, so it can grow a little to fit that line.

The buttons must work from any text. I treat unparsable text as min - 1, which turns minus off and makes plus produce min, so an empty return field becomes 1 on the next plus. From 15 with a maximum of 12, plus is off and minus lands on 12 rather than 14. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, which is the case for quantity 0. For counts within bounds, the step results and the enabled conditions are the same as now.

The field accepts only the characters 0 to 9, so a minus sign or a pasted space never reaches the state. Leading zeros are allowed while typing, and "07" parses as 7. Leaving the field rewrites a valid return text, and any parsable damaged text, in its plain form. onFocusChanged also reports the initial unfocused state, so the finishing callback runs once when the row first appears. That is harmless, because settling "1" and "0" writes the same values back.

In read-only mode the row already receives enabled as false, and passing that on to the field stops both focus and typing. I also turn the field off when min equals max. An order of one portion has only one possible return count, so opening the keyboard there would be pointless. An enabled field gets a white rounded background like the buttons, so it is recognisable as something to tap. The disabled one keeps the plain look.

The onConfirm signature stays as it is, and callers still receive a return count, a reason and the options. The visible differences for them are that confirm can now be unavailable because of a count, and that the keyboard can open over the dialog. The panel probably sits in a window that handles keyboard insets, but that still has to be checked on a small screen, since the damaged row is below the return row. The file's header and the row's documentation describe bounds kept only by disabled buttons, so both need new wording.

Tests should pin down toQuantityIn first: "1" and "12" are accepted for 1 to 12, while "", "0", "13" and "99999999999" give null. On the dialog, a test should type a return of 10 over 12 with 5 damaged and check that confirm reports 10 and 5. Another should type 3, check that confirm is disabled, then press Done and check that it reports 3 and 3. A last one should clear the return field, check that confirm is disabled, and check that plus brings back 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a return dialog for one dish: the user steps a return count, a damaged count and a flag,
- * picks a reason, and the dialog reports these through onConfirm. Return reasons come from the
- * shop-note state, and the default reason seeds the reason selection. ReturnQuantityRow draws each
- * stepper from plain bounds, and QuantityButton is its clickable plus/minus cell. Bounds are kept
- * only by disabling buttons, so the dialog keeps the damaged count within the return count itself.
+ * Shows a return dialog for one dish: the user steps or types a return count and a damaged count,
+ * sets a flag, picks a reason, and the dialog reports these through onConfirm. Return reasons come
+ * from the shop-note state, and the default reason seeds the reason selection. ReturnQuantityRow
+ * draws each count from plain bounds, with QuantityButton as its clickable plus/minus cell and
+ * QuantityField as the typed number between them. Typed text may be out of bounds for a while, so
+ * the dialog blocks confirm until both counts are valid, and it lowers the damaged count to the
+ * return count once the latter is settled.
  * When readOnly is true, every control, dismiss and confirm is suppressed.
  */
 package com.selvero.xyxpos.pos.dialog
@@ -19,19 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvero.xyxpos.core.R
@@ -64,9 +75,21 @@
             OperationReasonSelectionUiState.fromDefaultReason(defaultReason, reasonTexts)
         )
     }
-    // Starts at 1, the stepper's minimum, so the return count can never be stepped to zero.
-    var returnQuantity by remember { mutableIntStateOf(1) }
-    var damagedQuantity by remember { mutableIntStateOf(0) }
+    // Both counts are held as the text on screen, so an empty or half-typed number is never
+    // replaced by a guess. The return count starts at 1, its minimum.
+    var returnText by remember { mutableStateOf("1") }
+    var damagedText by remember { mutableStateOf("0") }
+    // Null while the text is empty or out of bounds, which blocks confirm.
+    val returnQuantity = returnText.toQuantityIn(min = 1, max = quantity)
+    // Without a usable return count, the ordered quantity bounds the damaged count.
+    val damagedLimit = returnQuantity ?: quantity
+    val damagedQuantity = damagedText.toQuantityIn(min = 0, max = damagedLimit)
+    // Runs for a step or a finished entry, never per keystroke: typing 10 passes through 1, and
+    // lowering the damaged count at that point would lose it.
+    val settleReturnQuantity: (Int) -> Unit = { value ->
+        returnText = value.toString()
+        damagedText.toIntOrNull()?.let { damagedText = it.coerceAtMost(value).toString() }
+    }
     // This one toggle is passed to the panel as printKitchen and is sent back as
     // printKitchenTicket on confirm.
     var restockEnabled by remember { mutableStateOf(true) }
@@ -77,11 +100,12 @@
     OrderActionPanel(
         onDismiss = { if (!readOnly) onDismiss() }
     ) {
-        // Confirm needs editing allowed, a non-blank resolved reason and a positive ordered
-        // quantity.
+        // Confirm needs editing allowed, a non-blank resolved reason and two valid counts. An
+        // ordered quantity of 0 leaves no valid return count, so it blocks confirm as well.
         OrderActionPanelContent(
             title = stringResource(R.string.core_common_return),
-            confirmEnabled = !readOnly && reason.isNotBlank() && quantity > 0,
+            confirmEnabled = !readOnly && reason.isNotBlank() &&
+                returnQuantity != null && damagedQuantity != null,
             printKitchen = restockEnabled,
             onPrintKitchenChanged = { checked ->
                 if (!readOnly) {
@@ -90,7 +114,7 @@
             },
             onDismiss = { if (!readOnly) onDismiss() },
             onConfirm = {
-                onConfirm(
+                if (returnQuantity != null && damagedQuantity != null) onConfirm(
                     returnQuantity,
                     reason,
                     DishReturnOptions(
@@ -105,26 +129,31 @@
             // lowers damaged to min(2, 1) = 1.
             ReturnQuantityRow(
                 label = stringResource(com.selvero.xyxpos.pos.R.string.pos_return_qty),
-                value = returnQuantity,
+                text = returnText,
                 min = 1,
                 max = quantity,
                 enabled = !readOnly,
-                onChange = { value ->
-                    returnQuantity = value
-                    // The damaged count can never exceed the returned count
-                    damagedQuantity = damagedQuantity.coerceAtMost(value)
+                onStep = settleReturnQuantity,
+                onTextChange = { returnText = it },
+                onEditFinished = {
+                    returnText.toQuantityIn(min = 1, max = quantity)?.let(settleReturnQuantity)
                 }
             )
             // Its upper bound follows the return count, so the plus button disables once damaged
             // equals returned.
             ReturnQuantityRow(
                 label = stringResource(com.selvero.xyxpos.pos.R.string.pos_action_damaged_quantity),
-                value = damagedQuantity,
+                text = damagedText,
                 min = 0,
-                max = returnQuantity,
+                max = damagedLimit,
                 enabled = !readOnly,
                 supportingText = stringResource(com.selvero.xyxpos.pos.R.string.pos_action_damaged_stock_hint),
-                onChange = { damagedQuantity = it }
+                onStep = { damagedText = it.toString() },
+                onTextChange = { damagedText = it },
+                onEditFinished = {
+                    // Drops leading zeros
+                    damagedText.toIntOrNull()?.let { damagedText = it.toString() }
+                }
             )
             // The section hands back a whole new selection state, which replaces reasonUiState and
             // changes the resolved reason.
@@ -139,20 +168,27 @@
 }
 
 /**
- * Stepper row that never clamps on its own: it passes value ± 1 to onChange and stops at min and
- * max only by disabling the buttons. When supportingText is null, the label gets a red asterisk;
- * otherwise the hint is drawn under it.
+ * Count row that can be stepped or typed. Steps reach onStep already within min and max, while
+ * typed digits reach onTextChange unchecked; text outside the bounds turns red and shows the
+ * allowed range. onEditFinished runs whenever the field is without focus after a focus change.
+ * When supportingText is null, the label gets a red asterisk; otherwise the hint is drawn under it.
  */
 @Composable
 private fun ReturnQuantityRow(
     label: String,
-    value: Int,
+    text: String,
     min: Int,
     max: Int,
     enabled: Boolean,
     supportingText: String? = null,
-    onChange: (Int) -> Unit
+    onStep: (Int) -> Unit,
+    onTextChange: (String) -> Unit,
+    onEditFinished: () -> Unit
 ) {
+    // Unparsable text counts as one below min, so minus is off and plus gives min.
+    val current = text.toIntOrNull() ?: (min - 1)
+    // With max below min no count is possible, so there is no range to point at.
+    val outOfRange = min <= max && text.toQuantityIn(min, max) == null
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,33 +226,91 @@
                 )
             }
         }
-        // Example: with value 1 and min 1, minus is disabled, so onChange can't get 0.
+        // Example: with text "1" and min 1, minus is disabled. With 15 typed and max 12, minus
+        // goes straight to 12.
         QuantityButton(
             isAdd = false,
-            enabled = enabled && value > min,
-            onClick = { onChange(value - 1) }
+            enabled = enabled && current > min,
+            onClick = { onStep((current - 1).coerceAtMost(max).coerceAtLeast(min)) }
         )
         // Fixed width keeps the plus button in place as the number of digits changes.
-        Box(
-            modifier = Modifier.width(sdp(110)),
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier
+                .width(sdp(110))
+                .padding(horizontal = sdp(8)),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = value.toString(),
-                color = Color(0xFF19191C),
-                fontSize = ssp(30),
-                fontWeight = FontWeight.Medium,
-                lineHeight = ssp(36)
-            )
+            // With a single possible count there is nothing to type, so the field is off.
+            QuantityField(
+                text = text,
+                enabled = enabled && min < max,
+                isError = outOfRange,
+                onTextChange = onTextChange,
+                onEditFinished = onEditFinished
+            )
+            if (outOfRange) {
+                Text(
+                    text = "$min–$max",
+                    color = Color(0xFFFB2C36),
+                    fontSize = ssp(14),
+                    lineHeight = ssp(20)
+                )
+            }
         }
-        // Example: with value 2 and max 2, plus is disabled.
+        // Example: with text "2" and max 2, plus is disabled.
         QuantityButton(
             isAdd = true,
-            enabled = enabled && value < max,
-            onClick = { onChange(value + 1) }
-        )
-    }
-}
+            enabled = enabled && current < max,
+            onClick = { onStep(current + 1) }
+        )
+    }
+}
+
+/**
+ * Number typed with the numeric keyboard. Only the digits 0 to 9 are passed on, and the Done key
+ * clears focus, which ends the entry.
+ */
+@Composable
+private fun QuantityField(
+    text: String,
+    enabled: Boolean,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onEditFinished: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = text,
+        onValueChange = { typed -> onTextChange(typed.filter { it in '0'..'9' }) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) onEditFinished() }
+            .background(
+                if (enabled) Color.White else Color.Transparent,
+                RoundedCornerShape(sdp(10))
+            )
+            .padding(vertical = sdp(6)),
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(
+            color = if (isError) Color(0xFFFB2C36) else Color(0xFF19191C),
+            fontSize = ssp(30),
+            fontWeight = FontWeight.Medium,
+            lineHeight = ssp(36),
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFF19191C))
+    )
+}
+
+/** The typed count, or null when the text is not a number between min and max, both included. */
+private fun String.toQuantityIn(min: Int, max: Int): Int? =
+    toIntOrNull()?.takeIf { it in min..max }
 
 /**
  * Square tap target whose clickable is turned off when disabled, with a lighter icon tint to show
